The line chart lays out its axis labels badly. The x labels sit 432px below the axis at the usual 36px character size (six times the 72px margin), which pushes them far outside the bottom margin and out of view. All four margins are the same 72px, whatever the labels need. That leaves no room for the 45° x labels and the widest y label next to the axis titles, and wastes space at the top and right. The x labels should sit just under the axis. Each margin should be sized from the labels and title it holds.

Today every spacing value in the chart comes from one number. The margin is `(int)calculateCharSize()*2`, so a 36px character size gives 72. That value goes into all four slots of `setMargins`. The x label padding is then `marg*6`, which is 432px. The padding is the gap between the x axis and its labels. A gap six times larger than the whole bottom margin puts the labels well below the plotting area's bottom edge, so they are clipped or sit where nothing else is drawn. That is the plainest fault. The comment above it even spells out the 432.

The uniform margin is the second fault. The margins are meant to hold different things on different sides. The left one holds the y labels and the rotated y title. The bottom one holds the x labels and the x title. The labels are turned 45° by `setXLabelsAngle`, so they need vertical room that depends on how wide they are. Nothing on the top or right sides needs two character sizes. A fixed 72px on every side is too much on two sides and does not follow the label text on the other two.

I want the x labels just under the axis. A quarter of the character size is enough, so 36px gives 9 instead of 432. I keep it as an int, like the value passed today, so the call to `setXLabelsPadding` takes the same argument type.

For the margins, I measure the label text at the size it is drawn at. The labels use `setLabelsTextSize(calculateCharSize())`, so I build an `android.graphics.Paint` with that text size and use `measureText`. Paint is part of the platform the file already uses, so the only new import is that class. The labels come from the data range, and the data are small whole numbers. So I take the widest of the x values as text and the widest of the y values of both series as text, and use those to stand in for the widest label on each axis. The renderer probably prints whole-number labels without a decimal part. If it turns out to add one, the measured width still scales the margin in the right direction, only a little short.

A rotated label takes up vertical space of width times |sin θ| plus text height times |cos θ|. I put that in a small private static helper, which takes the angle as an argument. To avoid writing 45 twice, the angle becomes a local that feeds both `setXLabelsAngle` and the helper. If someone later changes the tilt, the bottom margin follows it.

The margins are read as top, left, bottom, right. Top and right get one character size, since they only need breathing room. Left gets the widest y label plus the label padding plus two character sizes for the y title. Bottom gets the rotated x label height plus the padding plus two character sizes for the x title. I round both of those up with `Math.ceil` so a fractional width never costs a pixel of text.

As a worked example, take a 36px character size and a 45° angle, and suppose the widest x digit measures 20px. The rotated height is (20 + 36) × 0.7071 ≈ 39.6. The bottom margin is then ceil(39.6 + 9 + 72) = 121. Today it is 72, with the labels 432px away. Top and right drop from 72 to 36. If "150" measured 60px, the left margin would be ceil(60 + 9 + 72) = 141. On a denser screen or with a larger font setting, the character size grows, and the measured widths grow with it. That is the point of measuring rather than fixing a multiple.

I leave the other uses of `calculateCharSize` alone: the line widths, the point size and the text sizes. I read the character size once into a local for the new arithmetic, which keeps the new lines from calling it six more times. I also leave the legend alone. `setFitLegend(true)` probably sizes its own space, and I am not changing it. The constructor, `buildView` and `calculateCharSize` keep their signatures. The only caller builds a `PlotLayout` and takes child 0 as a `GraphicalView`, and it still gets exactly that.

The comments have to follow. The comments on `marg` describe the 72 and the 432, and they go with the variable. The file header says every margin comes from `calculateCharSize`. That is no longer the whole story, so it should say the margins also account for the measured label widths.

A test could build the layout and check a few things on the renderer. It could check that the x label padding is a quarter of the character size, not six times the margin. It could check that the top and right margins equal the character size, and that the bottom margin is at least the rotated label height plus padding plus two character sizes. It could also check that the left margin exceeds twice the character size by at least the measured width of "150". Pinning the padding value is the most direct guard against the old 432.

@@ -2,12 +2,15 @@
  * Builds a LinearLayout holding one AChartEngine line chart of two fixed five-point series. The
  * constructor stores the context and adds the view from buildView, which creates the series,
  * styles them, then wraps dataset and renderer in a chart view. Every text size, line width, point
- * size, margin and padding comes from calculateCharSize, which turns 18sp into whole pixels.
+ * size and padding comes from calculateCharSize, which turns 18sp into whole pixels; the margins
+ * add to it the measured width of the axis labels, so the tilted x labels and the widest y label
+ * stay inside the view.
  */
 package com.pelnovo.forecasts;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
@@ -42,6 +45,19 @@
         for( int i=0;i<5;i++ ) series.add(x[i], y[i]);
         for( int i=0;i<5;i++ ) series1.add(x[i], y1[i]);
 
+        // Measure the labels at the size they are drawn with, so the margins can be made wide
+        // enough to hold them. The widest value text on each axis stands for its widest label.
+        float charSize = calculateCharSize();
+        Paint labelPaint = new Paint();
+        labelPaint.setTextSize(charSize);
+        float widestX = 0;
+        float widestY = 0;
+        for( int i=0;i<5;i++ ){
+            widestX = Math.max(widestX, labelPaint.measureText(String.valueOf(x[i])));
+            widestY = Math.max(widestY, labelPaint.measureText(String.valueOf(y[i])));
+            widestY = Math.max(widestY, labelPaint.measureText(String.valueOf(y1[i])));
+        }
+
         XYSeriesRenderer seriesRenderer = new XYSeriesRenderer();
         XYSeriesRenderer seriesRenderer1 = new XYSeriesRenderer();
 
@@ -61,7 +77,8 @@
         multiRenderer.addSeriesRenderer(seriesRenderer);
         multiRenderer.addSeriesRenderer(seriesRenderer1);
 
-        multiRenderer.setXLabelsAngle(45.0f);
+        float xLabelsAngle = 45.0f;
+        multiRenderer.setXLabelsAngle(xLabelsAngle);
 
         XYMultipleSeriesDataset dataSet = new XYMultipleSeriesDataset();
         dataSet.addSeries(series);
@@ -85,13 +102,19 @@
         // Half the characteristic size, truncated: 36px gives 18.
         multiRenderer.setPointSize((int)(calculateCharSize()/2.0));
 
-        // The cast applies to calculateCharSize() before doubling, so 36.0 gives 72, used for all
-        // four margins.
-        int marg = (int)calculateCharSize()*2;
-        multiRenderer.setMargins(new int[]{marg, marg, marg, marg});
+        // Keep the x labels close under the axis: a quarter of the characteristic size, so 36px
+        // gives 9.
+        int labelPadding = (int)(charSize/4.0f);
+        multiRenderer.setXLabelsPadding(labelPadding);
 
-        // Six times the margin: 72 gives 432.
-        multiRenderer.setXLabelsPadding(marg*6);
+        // Margins run top, left, bottom, right. Top and right only need one characteristic size
+        // of room. Left holds the widest y label and the y title; bottom holds the tilted x
+        // labels and the x title. Each title gets two characteristic sizes.
+        int gap = (int)charSize;
+        int left = (int)Math.ceil(widestY + labelPadding + 2*charSize);
+        int bottom = (int)Math.ceil(rotatedHeight(widestX, charSize, xLabelsAngle)
+                + labelPadding + 2*charSize);
+        multiRenderer.setMargins(new int[]{gap, left, bottom, gap});
 
         return ChartFactory.getLineChartView(getContext(), dataSet, multiRenderer);
     }
@@ -107,5 +130,12 @@
         return (int)val;
     }
 
+    // Height taken by a label of the given width and text height once it is turned by the given
+    // angle: the rotated box spans width*|sin| + height*|cos| vertically.
+    private static float rotatedHeight(float width, float height, float degrees){
+        double rad = Math.toRadians(degrees);
+        return (float)(width*Math.abs(Math.sin(rad)) + height*Math.abs(Math.cos(rad)));
+    }
+
     Context mContext;
 }
